The builder for a tag is shared, and it is told its parent view only for the duration of one create or apply call. That breaks in two situations. If a builder creates or updates another view of its own tag while it is still working, it has no parent for the rest of its own work. If its work throws, it keeps hold of the parent of the failed call. A builder should see its own call's parent from start to finish, and keep none once its outermost call ends, whether normally or with an exception. Exceptions must still reach the caller unchanged.

Both entry points follow the same pattern. They look up a builder, call setParentView with the parent for this call, do the work, and then call setParentView(null). In create the work is builder.parse(context, node) and the parent is the parameter. In apply the work is builder.apply(context, view, node) and the parent is view.parentNode. The pattern is there because one builder instance serves every view with a given tag, so the parent is really per-call state parked on a shared object.

Three plain statements in a row carry two hidden assumptions. The first is that the work always returns, since the reset is simply the next statement and an exception skips it. The second is that no other call on the same builder starts while the work is running, since the reset writes null without regard to what was there before. Neither assumption is enforced anywhere in these lines.

Take the nested case first, because it gives wrong results rather than a leftover. Say create runs for a node with parent P, and during parse the builder calls create again for a node with the same tag and parent Q. Today the builder is given P, then Q, then null when the inner call finishes. The outer parse is still running and now finds null where it should find P. When it finishes, null is set a second time, which hides what happened in between. With the change the sequence is P, Q, P, null, so the outer work sees P before and after the inner call.

The failing case is milder. Say create runs with parent P and parse throws. Today setParentView(null) is never reached, so the shared builder still holds P. The next create or apply sets its own parent before working, so it is not misled, but until then the builder keeps P reachable, and probably the view tree around it too. If the failure is in a nested call and the outer parse catches it, the outer work carries on with Q as its parent, which is plainly wrong. With the change, the first situation ends with null and the second with P.

The smallest fix would be a finally block around each of the two work calls. That cures the leftover after an exception, but the finally would still write null, so nesting would stay broken. The reset has to go back to the value of the enclosing call, and null is only right when there is no enclosing call on that builder.

The obvious way to do that is to read the old parent from the builder before overwriting it. These lines only ever use setParentView, and I do not want to rest the fix on a getter on the base class that I would first have to check, or widen that class for it. The engine makes every one of these assignments itself, so it can remember them. I keep a list of running calls, each entry holding a builder and the parent it was given, and a single helper, withParentView, that adds an entry, sets the parent, runs the work, and in a finally removes the entry and restores.

The restore looks for the innermost remaining entry with the same builder, and not just for the last entry. Calls on different builders can interleave: builder A with parent P runs builder B with parent Q, which runs A again with parent R. When the innermost call ends, the last entry belongs to B, and handing Q to A would be a new bug. Searching by builder gives A its P back and leaves B alone. If nothing matches, the safe call yields null, which is exactly what a plain unnested call ends with today. The comparison is by identity, because the parent lives on the instance. That also stays right if addCustomerBuilder replaces the builder for a tag while the old one is still working.

The list lives in a ThreadLocal. Nesting in this sense is always on one thread, because the inner call runs inside the outer one. A single list for the whole object could be damaged if layouts are ever built on two threads, and that would be a failure that does not exist today. The change does not make a shared builder safe across threads: two threads using the same builder can still overwrite each other's parent, just as now. Solving that would mean holding a lock while builder code runs, which is a different decision. Since every entry is removed in the finally, the list is empty between outermost calls and does not itself hold on to views.

For callers very little moves. XmlExtendModule registers its builders through addCustomerBuilder, and WxFunViewBuilder calls create with a context, a node and a parent; both signatures stay as they are. The lookup still comes before any parent is set, so an unknown tag throws the same IllegalArgumentException with the same text, and an exception from parse or apply passes through the finally untouched. The work still runs inside the Attributes timing report, now with the little bookkeeping included.

The helper is private and inline, so the two call sites stay short and no extra lambda object is made per node. It takes the parent as BaseFunView?, the type create already declares for it; view.parentNode is probably of that type or a subtype, as both go into the same setter. The two entry points share the helper, so create nested in apply, or the other way round, is covered by the same list.

The comments need to follow. The header says the parent is reset to null right after the work, which becomes true only for the outermost call. The comment in apply about the parent being set just for this call still holds, but should point at nesting. I also want a note on addCustomerBuilder, because authors of added builders are the ones most likely to call back into the engine from parse or apply, and they should know that it is allowed.

A test can register a small builder through addCustomerBuilder that records every parent it receives. It should pin the sequence P, Q, P, null for a nested create on the same tag, and the sequence P, null when parse throws, with the same exception instance reaching the caller. Two more cases are worthwhile: an inner failure that the outer work catches, after which the parent must be P, and the interleaving of two builders, where each must get back its own parent. The same checks should run through apply as well, since its parent comes from the view and not from a parameter.

@@ -3,8 +3,9 @@
  * create a new view from the node or to apply a node's attributes to an existing view. The
  * built-in builders are built once and stored by their unique tag, and a second map holds builders
  * added at runtime. Each builder instance is shared, so both entry points set the builder's parent
- * view right before the work and reset it to null right after. Each call runs inside a timing
- * report of type Attributes.
+ * view right before the work and put the previous one back right after, also when the work throws.
+ * The previous one is the parent of the enclosing call on the same builder, or null if there is no
+ * such call. Each call runs inside a timing report of type Attributes.
  */
 package com.tencent.wxfun.parser.tree
 
@@ -68,6 +69,22 @@
      */
     private val customerMap = HashMap<String, BaseTreeNodeBuilder<*>>()
 
+    /**
+     * One running create or apply call: the builder doing the work and the parent view it was given.
+     */
+    private class ActiveCall(val builder: BaseTreeNodeBuilder<*>, val parent: BaseFunView?)
+
+    /**
+     * The running calls of the current thread, outermost first. A nested call always runs on the
+     * thread of the call around it, so each thread needs only its own list. The list is empty
+     * whenever no call is running.
+     */
+    private val activeCalls = object : ThreadLocal<ArrayList<ActiveCall>>() {
+        override fun initialValue(): ArrayList<ActiveCall> {
+            return ArrayList()
+        }
+    }
+
     init {
         registeredBuilders.forEach {
             val builder = it.invoke()
@@ -80,6 +97,11 @@
         return builderMap[name] ?: customerMap[name]
     }
 
+    /**
+     * The builder may call create or apply of this engine while it is parsing or applying, also for
+     * nodes with its own tag. Its parent view is the one of its own call again once the nested call
+     * has ended.
+     */
     fun addCustomerBuilder(builder: BaseTreeNodeBuilder<*>) {
         customerMap[builder.uniqueTag()] = builder
     }
@@ -91,10 +113,33 @@
             // thrown when no builder is found for the view's tag.
             val builder = getBuilder(view.viewTag) as? BaseTreeNodeBuilder<T> ?: throw IllegalArgumentException("apply view and xml not match")
             // The parent is set just for this call because the same builder instance serves every
-            // view with this tag.
-            builder.setParentView(view.parentNode)
-            builder.apply(context, view, node)
-            builder.setParentView(null)
+            // view with this tag, possibly even one that is handled while this call is running.
+            withParentView(builder, view.parentNode) {
+                builder.apply(context, view, node)
+            }
+        }
+    }
+
+    /**
+     * Runs the work with the given parent set on the builder. Afterwards, whether the work returned
+     * or threw, the builder gets back the parent of the innermost call that is still running on it,
+     * or null if there is none.
+     */
+    private inline fun <R> withParentView(
+        builder: BaseTreeNodeBuilder<*>,
+        parent: BaseFunView?,
+        work: () -> R
+    ): R {
+        val calls = activeCalls.get()!!
+        calls.add(ActiveCall(builder, parent))
+        try {
+            builder.setParentView(parent)
+            return work()
+        } finally {
+            calls.removeAt(calls.size - 1)
+            // The last remaining call may belong to another builder, whose parent is not ours.
+            val enclosing = calls.lastOrNull { it.builder === builder }
+            builder.setParentView(enclosing?.parent)
         }
     }
 
@@ -109,9 +154,10 @@
             // Node names are matched against uniqueTag values, so a node name "X" needs a builder
             // whose uniqueTag() returns "X".
             val builder = getBuilder(node.name) ?: throw IllegalArgumentException("invalid node tag")
-            builder.setParentView(parent)
-            val view = builder.parse(context, node)
-            builder.setParentView(null)
+            // Parsing may create further views with the same tag, each with its own parent.
+            val view = withParentView(builder, parent) {
+                builder.parse(context, node)
+            }
             return@report view
         } as T
     }
